When a tag passes verification, the scan result only reports the counter, serial and code read from its pages. The tag's own hardware ID is already read during every scan, because the digest check depends on it, but the caller never sees it. Callers need that ID to tell physical tags apart, to log which tag was scanned, or to spot the same tag being scanned again. The successful result should also carry the verified tag ID, both as raw bytes and as ready-to-use hex text. Existing code that builds or reads results must keep working unchanged.

At the moment `readTagFor` connects to the tag, reads the header and pages, and computes the digest with `reader.computeDigest(tag.getId())`. If the digest matches, it returns `new ScanResult(counter, serial, code)`. The tag ID takes part in the check, so a passing scan proves that the page contents belong to that particular ID. Then the ID is thrown away. Whoever receives `onSuccess` gets three ints, and two tags that carry the same counter, serial and code give results that cannot be told apart.

The fix belongs in the result type, since that is the only thing a listener receives. `ScanResult` is public and has a public three-argument constructor, so other code may construct it. I keep that constructor and add a four-argument one that also takes the ID. The old constructor delegates to the new one with an empty array. That way the field is never null and a result built the old way still answers `getTagId` sensibly. `readTagFor` switches to the new constructor and passes `tag.getId()`. That is the same array the digest was computed over, so the reported ID is exactly the one that was verified.

The class comment says `ScanResult` is immutable. A byte array field would break that if I stored or returned the caller's array directly. So the constructor clones the incoming array and `getTagId` returns a clone. A caller that mutates the array it got back cannot change what a later `getTagId` call returns. The arrays are short, so the copies cost nothing worth worrying about.

On top of the raw bytes I add `getTagIdHex`, which returns upper-case hex with two digits per byte. Results are probably handed on from the bridge to code that prefers plain strings over byte arrays. Formatting hex in one place here avoids each caller writing its own loop and getting sign extension wrong. I mask each byte with `0xff` before formatting, so a byte such as `(byte) 0xA1`, which is -95 as a Java byte, renders as "A1" and not as a sign-extended value.

A concrete example: a tag whose ID is the seven bytes 04 A1 B2 C3 D4 E5 F6 and whose pages decode to counter 3, serial 120 and code 45. Today the listener's `onSuccess` receives a result whose getters return 3, 120 and 45, and nothing else. With the new lines the same result also returns a fresh copy of those seven bytes from `getTagId` and the string "04A1B2C3D4E5F6" from `getTagIdHex`. A result made with the old three-argument constructor returns an empty array and an empty string from those two getters.

I considered adding the ID as an extra parameter to `ScanListener.onSuccess`, but that would break every existing implementation of the interface. The bridge implements it anonymously, for one. Putting the ID inside `ScanResult` leaves the interface signature alone, and the bridge's `onSuccess` keeps compiling and keeps getting the same counter, serial and code. I also rejected a separate callback or a field on `NfcScanner` holding the last ID. That would be racy with `cancel` and would split one scan's outcome across two places.

Failure paths do not change. If authentication, reading or the digest comparison throws, `onFailure` is called as before and no ID is reported. That is correct, because the ID is only meaningful once it has been tied to the page contents by the digest. `stopListen`, `cancel`, the password table and the pepper handling are not touched.

Some comments need updating to stay true. The file's opening comment says a verified tag is "reported to the current ScanListener". I extend that to mention that the tag ID goes with the report, and rewrap the paragraph. The `ScanListener` comment gains a sentence saying the success result carries the tag ID. The `ScanResult` comment now explains the copy-in and copy-out behaviour, so the immutability claim keeps holding. A short comment at the return in `readTagFor` notes why that ID is the right one to report.

A test for `ScanResult` should cover four things. First, that `getTagIdHex` formats bytes at or above 0x80 as two upper-case digits. Second, that changing the array passed to the constructor afterwards leaves the result unchanged. Third, that changing the array returned by `getTagId` leaves a second call unchanged. Fourth, that the three-argument constructor gives an empty array and an empty hex string, with the existing getters returning the values passed in.

The other edge case is ID length. NFC-A tags report four-, seven- or ten-byte IDs, and nothing in the new code assumes a length. The builder is sized to twice the array length and the loop just walks the bytes, so any length, including zero, gives the right string. `String.format` with `%02X` applied to an int in the range 0 to 255 always yields exactly two characters, so the output length is always twice the byte count.

@@ -1,9 +1,9 @@
 /*
  * Runs tag scans for one activity. startListen turns on NFC-A reader mode. Each discovered tag is
  * read, authenticated against the password table when it has entries, checked against its stored
- * digest, and reported to the current ScanListener. The listener is then cleared, so each scan
- * gets one outcome. Passwords are looked up by the counter read from the tag, so they and the
- * pepper must be set before the tag is read.
+ * digest, and reported to the current ScanListener together with the tag ID it was verified
+ * against. The listener is then cleared, so each scan gets one outcome. Passwords are looked up by
+ * the counter read from the tag, so they and the pepper must be set before the tag is read.
  */
 package jp.co.zenvanex.shadowverse.evolve.supporter.nfcscanner;
 
@@ -189,7 +189,9 @@
             final int serial = reader.getSerial();
             final int code = reader.getCode();
 
-            return new ScanResult(counter, serial, code);
+            // The ID is the same one the digest was computed over, so it identifies the physical
+            // tag that passed the check.
+            return new ScanResult(counter, serial, code, tag.getId());
         }
     }
 
@@ -208,17 +210,27 @@
     }
 
     /**
-     * Immutable values decoded from a verified tag.
+     * Immutable values decoded from a verified tag, plus the ID of that tag. The ID array is
+     * copied on the way in and out, so callers cannot change a result after it is made.
      */
     public static class ScanResult {
         private final int counter;
         private final int serial;
         private final int code;
-
+        private final byte[] tagId;
+
+        /**
+         * Creates a result without a tag ID; getTagId then returns an empty array.
+         */
         public ScanResult(final int counter, final int serial, final int code) {
+            this(counter, serial, code, new byte[0]);
+        }
+
+        public ScanResult(final int counter, final int serial, final int code, final byte[] tagId) {
             this.counter = counter;
             this.serial = serial;
             this.code = code;
+            this.tagId = tagId.clone();
         }
 
         public int getCounter() {
@@ -233,10 +245,29 @@
             return serial;
         }
 
+        /**
+         * Returns a copy of the tag ID the digest was verified against.
+         */
+        public byte[] getTagId() {
+            return tagId.clone();
+        }
+
+        /**
+         * Returns the tag ID as upper-case hex, two digits per byte, for example "04A1B2C3D4E5F6"
+         * for a 7-byte ID.
+         */
+        public String getTagIdHex() {
+            final StringBuilder builder = new StringBuilder(tagId.length * 2);
+            for (final byte b : tagId) {
+                builder.append(String.format("%02X", b & 0xff));
+            }
+            return builder.toString();
+        }
+
     }
     /**
      * For each scan, exactly one of these is called: success or failure after a read, or onCancel
-     * from cancel.
+     * from cancel. The result passed to onSuccess carries the ID of the tag that was read.
      */
     public interface ScanListener {
         void onSuccess(ScanResult result);
